The loading and win dialogs crash the app when the activity behind them is gone or was never there. Showing the loading spinner with a context that has no activity window behind it, such as an application context, or with an activity that is already finishing, throws instead of quietly showing nothing. Hiding it after its activity has been torn down throws because the dialog is no longer attached. The win dialog throws the same way when the game screen finishes just before the win is shown. None of these situations should take the app down.

The progress dialog helpers are thin. showLoading first calls hideLoading and then hands the caller's context straight to ProgressDialog.show. hideLoading calls dismiss on the tracked dialog whenever the field is non-null and then clears it. Neither helper looks at the window the dialog belongs to. A dialog can only be added to the window manager with the token of a running activity. When the context is an Application, or a wrapper around one, show throws WindowManager.BadTokenException. It also throws when the activity is finishing and its window is on its way out.

The loading dialog is used by the ad helper, which passes along whatever context it holds. That context is probably not always the foreground activity, since the spinner is shown while a video is being fetched. The same code path ends in hideLoading, which can run after the user has left the screen. By then the activity's windows have been removed, the dialog's decor view is no longer attached, and dismiss throws IllegalArgumentException. isShowing still reports true in that state, because the dialog never learned that its window went away. So a null check alone does not protect hideLoading, even though the field comment promises it can be called at any time.

The win dialog has the same gap at the point where it is shown. It is created over the game activity and shown at the end of the method. If that activity is already finishing when the win is reported, for example because the player pressed Back during the last turn, dialog.show throws and the app crashes on what should be a happy moment.

For showLoading I want to find the activity behind the context rather than trust the context's type. Contexts are often ContextThemeWrappers around an activity, so an instanceof check on the argument itself would wrongly reject a perfectly good themed context. A small private helper walks through ContextWrapper.getBaseContext until it meets an Activity, or returns null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of android.content.ContextWrapper. I keep passing the original context to ProgressDialog.show, so a themed wrapper still gives the dialog the theme it gives it today. The activity is only used for the decision.

When there is no activity, or it isFinishing, showLoading returns after its hideLoading call and leaves the field null. That keeps the "at most one tracked" rule intact and means a later hideLoading is a no-op. I considered remembering the owning activity next to the dialog and checking isFinishing in hideLoading too. But a finishing activity's window is still attached until it is destroyed, so skipping dismiss there would leave the spinner on screen and leak it. Activity.isDestroyed would be the precise test, but the class is written with old API levels in mind, as the win dialog's name shows, and that call is newer. So hideLoading dismisses only while isShowing and catches the IllegalArgumentException that dismiss throws once the window is gone. The field is cleared in every case, so the dialog and its activity are released.

For the win dialog the fix is an early return when activity.isFinishing(), placed before anything is inflated. There is nothing to show the result over. The buttons would only have replaced an activity that is leaving anyway, so skipping the dialog loses nothing the player could have used.

Take a call of showLoading(applicationContext, "Loading video"). Today hideLoading does nothing, and ProgressDialog.show then throws BadTokenException out of the ad helper. With the change, the helper walks from the application to its base context, finds no activity and returns null. showLoading returns with loadingDialog still null, and the later hideLoading does nothing. The same call with the menu activity, wrapped or not, finds it, sees it is not finishing and shows the spinner exactly as before.

Now take a spinner shown over an activity that is then destroyed, followed by hideLoading. Today isShowing is irrelevant: dismiss runs, throws IllegalArgumentException, and the field is never cleared because the throw skips the assignment. With the change, isShowing is true, dismiss throws, the exception is swallowed, and the field is set to null. The next showLoading starts clean.

Callers keep their signatures and results. A running activity gets the same dialog, text and spinner as today. The only visible difference is that the impossible cases now show nothing instead of crashing. The class comment needs a sentence saying that both dialogs only appear over a running activity and that hiding is safe after the window is gone.

A test should pin down several cases. showLoading with an application context leaves no dialog and does not throw. showLoading with a wrapper around a live activity shows one. hideLoading after the activity is destroyed clears the field without throwing. showWinDialogForApi8 on a finished activity returns without showing. The existing test already resets the static activity field by reflection, and the same approach can reset the loading dialog between cases.

@@ -3,8 +3,10 @@
  * portrait, reading theme attributes, network and message popups, and a fallback win dialog. State
  * lives in two static fields. One is an activity reference that callers set and read through the
  * accessors. The other is the single progress dialog, which showLoading replaces and hideLoading
- * dismisses, so at most one is tracked at a time. The win dialog's buttons lead back into
- * startAvtivity, so leaving the dialog always replaces the activity that showed it.
+ * dismisses, so at most one is tracked at a time. Both the progress dialog and the win dialog are
+ * only shown over a running activity, and hiding the progress dialog stays safe after the window
+ * of its activity is gone. The win dialog's buttons lead back into startAvtivity, so leaving the
+ * dialog always replaces the activity that showed it.
  */
 package com.alritec.cubicscube3dfullhd.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -106,13 +109,26 @@
         // Dismissing any earlier dialog first keeps a second call from leaving one on screen that
         // no field refers to any more.
         hideLoading();
+        // A dialog needs the window of a running activity. An application context has none and a
+        // finishing activity is losing its own, so show would throw; nothing is shown instead.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // No title, and indeterminate, so it shows a spinner rather than a progress amount.
         loadingDialog = ProgressDialog.show(context, null, message, true);
     }
 
     public static void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that showed it is already gone and took the dialog's window
+                    // with it, so there is nothing left to dismiss.
+                }
+            }
             loadingDialog = null;
         }
     }
@@ -145,6 +161,10 @@
      * cannot be used.
      */
     public static void showWinDialogForApi8(final Activity activity, long elapsedMillis, Integer turns) {
+        // A finishing activity has no window left to show the dialog in, and show would throw.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.win_dialog);
@@ -194,4 +214,18 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * The activity behind context, looking through wrappers such as themed contexts, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
